An import record keeps a failed counter, a succeeded counter and two timestamps, but every caller has to work out for itself how the import went. Please let the record answer this directly. It should give the number of files processed so far, whether none, some or all of them failed, and the failed share as a whole percentage. A mixed result must never read as 0 or 100 percent. It should also give the time between creation and last update, or nothing when that cannot be known. The stored data must stay exactly as it is.

The record stores `countFailedFiles` and `countSuccessFiles` as two `Int` properties that default to 0. The comment above them already explains that their sum gives the files processed so far, with 8 failed and 92 succeeded making 100. That sum exists only in the comment, though. A screen that wants to show it must add the counters itself, and any judgement such as "some files failed" has to be rebuilt from the raw numbers as well.

The other candidate for such a judgement is `status`, but its comment says that it is free text with no set of allowed values enforced. I have no grounds for mapping particular strings to success or failure, so I do not want to parse it. The counters are numbers with a clear meaning, and the answer can rest on them alone. I will say so in the comment on `status`, because a reader could otherwise expect the two to agree.

The main constraint is Realm. This class is a stored model, so a new property with a backing field would become part of the schema, and existing databases would then need a migration. I therefore want `val` properties that have only a getter and no initializer, because Kotlin generates no backing field for those. They read the existing properties by name, so a managed instance still goes through the `realmGet$` accessors and an unmanaged one still reads its own fields. The generated proxy creates instances with the no-argument constructor, and that constructor does not change.

The first value is `countProcessedFiles`. I make it a `Long` and widen the failed counter before adding, so the sum of two `Int` values cannot overflow. Such large imports are unlikely, but the wider type costs nothing and saves a caveat in the comment. With 8 failed and 92 succeeded, a caller today gets only the two numbers, and with this property it also gets 100.

For the judgement I prefer a small enum to a pair of booleans. There are four cases: nothing processed, everything succeeded, some failed, and everything failed. Booleans such as "has failures" leave the empty record ambiguous, because a fresh import with both counters at 0 has no failures and yet has not succeeded at anything. `Outcome` gives that state its own name, and a `when` over it can be checked for completeness by the compiler. I nest it in the class because it has no meaning apart from this record.

The enum must not promise more than the data supports. The existing comment points out that no total to compare against is kept, so the record cannot tell whether an import has finished. `ALL_SUCCEEDED` can therefore only mean that every file processed so far succeeded, and the enum's comment has to state this. A caller that wants to announce completion still needs another source, probably `status`.

The percentage needs care with rounding. With 1 failed and 999 succeeded, plain integer division gives 100 / 1000, which is 0, and a screen would then show a clean import although a file is missing. I raise the result to at least 1 whenever the outcome is `SOME_FAILED`. The other end takes care of itself: with 999 failed and 1 succeeded the division gives 99, because rounding down never reaches 100 while at least one file has succeeded. The plain example of 8 and 92 gives 8. The multiplication uses `100L`, so it happens in `Long` as well. An empty record returns 0 without dividing, because the `when` handles that outcome before the division, and callers who need to separate it from a clean import can look at `outcome`.

The timestamps have a similar gap. The comment on `createdAt` says that 0 means unset and that the class does not fix the unit. A caller that simply subtracts gets a plausible but wrong number when one side is missing: with `createdAt` at 5000 and `updatedAt` still at 0, the difference is -5000. `activeTime` returns null if either value is 0 or if `updatedAt` lies before `createdAt`, and otherwise the difference. For 5000 and 8000 it returns 3000, in whatever unit the data source uses. I leave the unit out of the name on purpose, since a name that says milliseconds would claim something that this class does not know.

The comments need to follow. The header says that every property goes through the accessors or a backing field, and that stops being true once computed properties exist. It should speak of stored properties and mention the computed ones. The counter comment should point to `countProcessedFiles`, so that nobody adds the numbers by hand again. I do not guard against negative counters, because a negative count of files makes no sense and the class does not reject one today either.

A test can use unmanaged instances for nearly all of this. It should pin down the four outcomes, the percentages for 8 and 92, 1 and 999, 999 and 1, and the empty record, and a sum that exceeds the `Int` range. For `activeTime` it should cover both timestamps set, each one unset in turn, the reversed order, and equal values, which give 0 and not null. It is also worth checking that the Realm schema for this class has the same fields as before, since that is the one mistake here that could affect saved data.

@@ -1,9 +1,11 @@
 /*
  * Records one import run from another service into a folder, kept as a Realm embedded object. It
  * holds where the import came from and the folder it targets. It also counts the files that failed
- * and the files that succeeded, and keeps a status text and two timestamps. Every property goes
- * through realmGet$/realmSet$ when the instance is a RealmObjectProxy and uses its backing field
- * otherwise. The interface methods below forward back to the properties.
+ * and the files that succeeded, and keeps a status text and two timestamps. Every stored property
+ * goes through realmGet$/realmSet$ when the instance is a RealmObjectProxy and uses its backing
+ * field otherwise. The interface methods below forward back to the properties. The read-only
+ * properties that sum up the run are computed from the stored ones on each read. They have no
+ * backing field, so they are not part of the Realm schema.
  */
 package com.alsalio.drive.data.models.file
 
@@ -24,7 +26,8 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$application`(value) else field = value }
     /**
      * The two counters are stored, not derived. Their sum gives the files processed so far, so 8
-     * failed and 92 succeeded make 100, but no total to compare against is kept here.
+     * failed and 92 succeeded make 100, but no total to compare against is kept here. Read the sum
+     * from countProcessedFiles.
      */
     var countFailedFiles: Int = 0
         get() = if (this is RealmObjectProxy) `realmGet$countFailedFiles`() else field
@@ -32,6 +35,33 @@
     var countSuccessFiles: Int = 0
         get() = if (this is RealmObjectProxy) `realmGet$countSuccessFiles`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$countSuccessFiles`(value) else field = value }
+    /**
+     * Files processed so far, failed and succeeded together. A Long, so that the sum of the two Int
+     * counters cannot overflow.
+     */
+    val countProcessedFiles: Long
+        get() = countFailedFiles.toLong() + countSuccessFiles
+    /**
+     * How the files processed so far turned out, judged by the two counters alone.
+     */
+    val outcome: Outcome
+        get() = when {
+            countProcessedFiles == 0L -> Outcome.NOTHING_PROCESSED
+            countFailedFiles == 0 -> Outcome.ALL_SUCCEEDED
+            countSuccessFiles == 0 -> Outcome.ALL_FAILED
+            else -> Outcome.SOME_FAILED
+        }
+    /**
+     * Share of the processed files that failed, as a whole percentage rounded down; 0 when nothing
+     * was processed. A mixed result gives at least 1, so that a few failures among many files do
+     * not read as a clean import.
+     */
+    val failedPercent: Int
+        get() = when (outcome) {
+            Outcome.NOTHING_PROCESSED, Outcome.ALL_SUCCEEDED -> 0
+            Outcome.SOME_FAILED -> (countFailedFiles * 100L / countProcessedFiles).toInt().coerceAtLeast(1)
+            Outcome.ALL_FAILED -> 100
+        }
     /**
      * Stored as a Long with 0 meaning unset; this class does not fix the unit, so createdAt and
      * updatedAt must be read in whatever unit the data source uses.
@@ -61,7 +91,8 @@
         get() = if (this is RealmObjectProxy) `realmGet$path`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$path`(value) else field = value }
     /**
-     * Free text with no set of allowed values enforced here; null when no status was stored.
+     * Free text with no set of allowed values enforced here; null when no status was stored. The
+     * outcome property does not look at this text, so the two need not agree.
      */
     var status: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$status`() else field
@@ -69,6 +100,16 @@
     var updatedAt: Long = 0L
         get() = if (this is RealmObjectProxy) `realmGet$updatedAt`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$updatedAt`(value) else field = value }
+    /**
+     * Time from createdAt to updatedAt, in the unit those two use. Null when either is unset or
+     * when updatedAt lies before createdAt.
+     */
+    val activeTime: Long?
+        get() {
+            val start = createdAt
+            val end = updatedAt
+            return if (start == 0L || end == 0L || end < start) null else end - start
+        }
 
     override fun `realmGet$accountName`() = accountName
     override fun `realmSet$accountName`(value: String?) { accountName = value }
@@ -92,4 +133,15 @@
     override fun `realmSet$status`(value: String?) { status = value }
     override fun `realmGet$updatedAt`() = updatedAt
     override fun `realmSet$updatedAt`(value: Long) { updatedAt = value }
+
+    /**
+     * Result of the files processed so far. It does not tell whether the import has finished,
+     * because the record keeps no expected total.
+     */
+    enum class Outcome {
+        NOTHING_PROCESSED,
+        ALL_SUCCEEDED,
+        SOME_FAILED,
+        ALL_FAILED
+    }
 }
